Tapping rows in the list dialog can crash the app or hand the dialog a selection of -1. Every tap calls notifyDataSetChanged, and until the next layout pass RecyclerView reports no adapter position for any row. A quick second tap in that window passes -1 to the selection callback and then indexes the list with -1.

Taps must always either select a real row or be ignored. A row's font should be redrawn only when its selected flag actually changes. Exactly one row should end up selected, and the caller should still be notified before the flags change.

Today the click listener on each row calls getAdapterPosition() twice. The first call feeds selectItem.select, which the dialog uses to record the chosen index. The second call picks the item whose flag is set to true. After that the listener calls notifyDataSetChanged. A full data-set change marks every bound holder invalid until RecyclerView runs its next layout. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The listener never checks for that value. A second tap arriving before the layout pass therefore calls selectItem.select(-1), and the dialog stores -1 as its index. The listener then calls objects.get(-1) on the ArrayList, which throws an index exception and takes the app down. If it did not crash, the dialog would still be left holding a selection that matches no row.

Take three items with item 0 selected. The user taps item 2, and the listener clears all flags, sets item 2 and calls notifyDataSetChanged. The user then taps item 1 right away, before the redraw. Under the present lines getAdapterPosition() gives -1, the callback receives -1, and objects.get(-1) throws.

Under the new lines the first tap clears only item 0 and notifies row 0. It then sets item 2 and notifies row 2. These are item changes, not a full data-set change, so the holders keep valid adapter positions. The second tap reads 1, reports 1 to the callback, clears item 2, notifies row 2, and then sets and notifies row 1.

There are two parts to the fix, and both are needed. The first part removes the cause. Since only flags change, never the structure, per-row notifyItemChanged calls are the accurate signal. They leave adapter positions valid, so the next tap still gets a real position. Only the rows whose font actually changes get rebound, rather than every row.

The second part is a guard. The position is read once into a local. If it is NO_POSITION the tap is ignored before the callback runs, so the dialog never records -1. NO_POSITION can still occur for other reasons, for example a tap during a layout triggered from elsewhere. Reading once also removes the small chance of the two calls disagreeing. Dropping such a tap is the right result, because there is no meaningful row to select.

I considered keeping notifyDataSetChanged and adding only the guard. That would stop the crash, but the second quick tap would be silently swallowed, which feels like an unresponsive dialog. It would also keep redrawing every row for a one-flag change. I also considered tracking the selected index in a field. But the flags live on the caller's ListDialogObject items, and the caller may pass several items already flagged. A field could drift from the flags.

So clearSelect becomes position-aware instead of blanket. It walks the list, and for every item that is selected and is not the tapped position, it clears the flag and notifies that row. This also handles a caller handing in more than one flagged item, because every stale bold row is redrawn. The tapped item is then set and notified only if it was not already selected. Re-tapping the selected row therefore changes nothing and redraws nothing, while the callback still fires as before. The loop still mutates the caller's objects directly, so that javadoc stays true. It now also names the parameter and the notifications.

The order stays as the existing comment states: the callback first, while the items still hold the previous selection, then the flag updates. The constructor, the callback type and getItemCount are untouched, so the dialog's lambda that stores the index works as today. It receives the same values for every valid tap and nothing for an invalid one. onBind keeps choosing the font on every bind. The header comment still says the list is redrawn, which is no longer accurate, so it needs to describe the per-row redraw and the ignored taps.

A test should bind a few items with one pre-selected and simulate a tap. It should then assert that only the old and new rows receive item-changed notifications and that exactly one flag is true afterwards. It should also check that a tap while the holder's adapter position is NO_POSITION never reaches the callback and throws nothing. A further case should start with two flagged items and confirm both are cleared and notified. Notifying single items may run the default change animation on those two rows, which is acceptable for a font swap.

@@ -2,7 +2,8 @@
  * Shows a list of choices in a dialog. After each tap exactly one item is marked selected, and the
  * selected row is drawn in a demi-bold font while the rest use the regular font. A tap first
  * reports the position to the DialogList.selectItem callback, then updates the select flags on the
- * shared ListDialogObject items and redraws the list.
+ * shared ListDialogObject items and redraws only the rows whose flag changed. A tap on a row that
+ * has no adapter position (while a layout is pending) is ignored.
  */
 package com.app.driverapp.adapters;
 
@@ -59,14 +60,23 @@
             super(view);
 
             view.setOnClickListener(view1 -> {
+                // Read the position once. While a layout is pending the holder has no adapter
+                // position, and such a tap must reach neither the callback nor the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before the flags change, so while it runs the items still hold
                 // the previous selection.
-                selectItem.select(getAdapterPosition());
-                // Clearing every flag first keeps the selection single; the full
-                // notifyDataSetChanged then redraws both the old selected row and the new one.
-                clearSelect();
-                objects.get(getAdapterPosition()).setSelect(true);
-                notifyDataSetChanged();
+                selectItem.select(position);
+                // Clearing every other flag first keeps the selection single. Only rows whose flag
+                // changes are notified, so adapter positions stay valid for the next tap.
+                clearSelect(position);
+                ListDialogObject tapped = objects.get(position);
+                if (!tapped.isSelect()) {
+                    tapped.setSelect(true);
+                    notifyItemChanged(position);
+                }
             });
 
         }
@@ -81,11 +91,17 @@
     }
 
     /**
-     * Changes the caller's objects directly, since the adapter keeps the very list it was given.
+     * Clears the select flag on every item except the one at {@code keep} and redraws each row
+     * whose flag was cleared. Changes the caller's objects directly, since the adapter keeps the
+     * very list it was given.
      */
-    private void clearSelect() {
-        for (ListDialogObject object : this.objects) {
-            object.setSelect(false);
+    private void clearSelect(int keep) {
+        for (int i = 0; i < this.objects.size(); i++) {
+            ListDialogObject object = this.objects.get(i);
+            if (i != keep && object.isSelect()) {
+                object.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 }
